Notices saved while no server user is configured are matched only on their id and category, and their serverId stays empty. Once a server user is configured, the same notice is looked up by serverId as well. It no longer finds the earlier row, so it gets stored a second time.

Lookups with a server user set should still find a matching notice saved without any serverId and treat it as the existing row. Rows that already belong to a different server must stay separate. Otherwise the notice list shows duplicates after a user signs in to a server.

Today `queryId` picks its key columns from `Global.common.config.serverIdUser` at the moment of the call. When that setting is non-null, `DBHelper.queryId` is asked to match `serverId`, `NOTICE_ID` and `NOTICE_CATEGORY`. When it is null, only `NOTICE_ID` and `NOTICE_CATEGORY` are used. The header comment already warns that a change in this setting between saves looks up the same values under different key sets. Nothing in the class deals with the consequence.

Rows written while the setting was null probably have no `serverId` value. That holds unless the caller put one into the ContentValues, which with no server user is unlikely. A later lookup that includes `serverId` then compares a real server id against NULL. It finds nothing, and the caller inserts a fresh row. The fix belongs in the lookup, because that is where the key set diverges.

Take an example. A notice with noticeId "n1" and category "sys" is saved while `serverIdUser` is null and becomes row 7 with an empty `serverId`. Later `serverIdUser` is "s2" and the same notice arrives with serverId "s2". The three-column lookup returns its not-found result, and a second row for "n1"/"sys" appears. With the new behaviour, the three-column lookup still runs first. Only when it comes back empty does a second query look for a row with the same noticeId and category whose `serverId IS NULL`. That query finds row 7 and returns it.

The caller probably then writes the values, including serverId "s2", back into row 7, so the row is claimed for the server from then on. If a row for "n1"/"sys" exists with serverId "s1", the fallback ignores it because its serverId is not NULL. Notices from different servers therefore stay apart, as the three-column key intends.

I considered simply always dropping `serverId` from the key. That would merge notices from different servers that happen to share an id and category, which defeats the point of the column added in the version 34 upgrade. I also considered rewriting stored rows in `upgradeTable`. But the problem is not tied to upgrades: the setting can become non-null at any time after rows were saved. A fallback that runs only on a miss changes nothing for the common case where the exact match exists.

`DBHelper.queryId` can only express equality on the given columns, and I don't know how it treats a null value. So the fallback uses `db.query` directly with an explicit `serverId IS NULL` clause and a limit of "1". It reads the first column as the id and closes the cursor in a finally block. That needs an import of `android.database.Cursor`, which is part of the platform the file already builds on.

There are a few edge cases. If the values lack `NOTICE_ID` or `NOTICE_CATEGORY`, the selection arguments would contain null, which `SQLiteDatabase` rejects. In that case the helper returns -1 without querying, and `queryId` returns whatever the primary lookup returned. I treat only ids greater than zero as found, since SQLite row ids start at 1. When the fallback also misses, the primary lookup's own not-found value is passed through unchanged, so callers see the same result as today. The null-setting branch stays exactly as it is. The header comment and the comment in `queryId` need to describe the fallback.

A test should save a notice with the setting null, then set it and save the same notice again. It should assert a single row whose serverId is now filled. A second case should check that a row already tagged with another serverId is not reused.

@@ -3,11 +3,14 @@
  * columns used to find an existing row, and an upgrade step that adds serverId. The key columns
  * passed to DBHelper.queryId depend on whether Global.common.config.serverIdUser is set at the
  * moment of the call. If that setting changes between saves, the same values are looked up under
- * different key sets.
+ * different key sets; to keep a notice saved without a serverId from being stored twice, a lookup
+ * with serverIdUser set falls back to a row with the same noticeId and noticeCategory whose
+ * serverId is still empty.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.Column;
@@ -37,10 +40,17 @@
     @Override
     public long queryId(SQLiteDatabase db, ContentValues values){
         // With serverIdUser set, a notice is matched on serverId plus noticeId and noticeCategory.
+        // If no such row exists, a row with the same noticeId and noticeCategory but no serverId
+        // (saved while serverIdUser was null) is used instead, so the notice is not stored twice.
         // With it null, serverId is left out of the key entirely, so only the id and category take
         // part.
         if(Global.common.config.serverIdUser!= null){
-            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{"serverId", NOTICE_ID, NOTICE_CATEGORY}, values);
+            long id = DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{"serverId", NOTICE_ID, NOTICE_CATEGORY}, values);
+            if(id > 0){
+                return id;
+            }
+            long withoutServerId = queryIdWithoutServer(db, values);
+            return withoutServerId > 0 ? withoutServerId : id;
         }
         else
         {
@@ -58,4 +68,25 @@
             alterAddCol(db, "serverId", Global.common.config.serverIdUser);
         }
     }
+
+    private long queryIdWithoutServer(SQLiteDatabase db, ContentValues values){
+        String noticeId = values.getAsString(NOTICE_ID);
+        String category = values.getAsString(NOTICE_CATEGORY);
+        if(noticeId == null || category == null){
+            return -1;
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"_id"},
+                "serverId IS NULL AND " + NOTICE_ID + " = ? AND " + NOTICE_CATEGORY + " = ?",
+                new String[]{noticeId, category}, null, null, null, "1");
+        try {
+            if(cursor.moveToFirst()){
+                return cursor.getLong(0);
+            }
+            return -1;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
